Text messages longer than 140 characters are silently cut to their first 140 characters before they go out through the GPRS transport. For alarm texts that carry a long description, the end of the message (often the most useful part) never reaches the recipient. Callers should be able to ask for a long message to be delivered in full, as several consecutive texts of at most 140 characters each. Today's behaviour must remain the default, so existing callers keep getting exactly one truncated text. The command should report success only when every part has gone out.

Today `doRun` handles a message longer than `MAX_MESSAGE_LENGTH` by overwriting the `message` field with its first 140 characters. It then builds one "AT+CMGS=" string from the telephone number, the text and the timeout, joined by '|', and writes it once, expecting "+cmgs:". Anything past character 140 is simply dropped, and nothing tells the caller so. The only ways around that are for each caller to split the text itself and build several commands, or to accept the loss. The transport already builds this command with a number and a message, so offering a split here is the natural place. The splitting is tied to this command's own limit of 140 characters, and the transport should not have to know that limit.

I want splitting to be opt-in. The existing three-argument constructor is what the transport uses today, and it has to keep producing a single text of at most 140 characters. I will add a four-argument constructor that takes a boolean for splitting. The old constructor delegates to it with false. The new constructor sets the fields, and `initFields` resets the flag to false next to the two strings, in its usual style. This keeps the one existing call site compiling and behaving exactly as before, with no change to its arguments.

For the splitting itself I will write a small private helper that returns the parts as a string array. If the message fits in 140 characters it returns the message alone, and that includes the empty message. The empty case matters, because today an empty message still produces one write of "AT+CMGS=<number>||<timeout>", and I do not want it to become zero writes. If the message is too long and splitting is off, the helper returns only the first 140 characters, which is what the current truncation gives. If splitting is on, it cuts the text into ceil(length/140) pieces. The last piece is bounded with `Math.min`, so it holds whatever remains.

This also lets me stop overwriting the `message` field. Today the truncation is a side effect that the comment describes, and later runs see the shortened text. With the helper working on a local array, each run computes the same first 140 characters from the original text when splitting is off, so the outcome for the default path does not change. With splitting on, leaving the field intact is required: if it were overwritten, a retried run would only ever send the first part. That comment goes away, because its claim about the field no longer holds.

`doRun` then loops over the parts. It builds the same "AT+CMGS=" string for each part in the same format, with number, '|', text, '|', whole-second timeout, and writes it with the same "+cmgs:" expectation and `timeout + 2` seconds. The wire format per text is unchanged, so the transport and whatever sits behind it see nothing new. They just may see more than one command in a row. `ret` is set to true only after the loop finishes, so a failure on any part leaves it false. The existing catch block logs at trace level exactly as now. I will add a trace line per part that gives its index and the total, which helps when only some parts arrive. The final "successfully sent" trace stays where it is.

One edge case I am accepting is partial delivery. If the second of three writes throws, the first text has already gone out and cannot be recalled, the third is never attempted, and the command returns false. I considered carrying on after a failed part, but that makes the result harder to read: a later part could arrive without the one before it, and a single boolean could not say which parts made it. Stopping at the first failure keeps the order intact and matches how the single-write path already behaves.

Timing changes in proportion to the number of parts. Each write still waits up to the timeout plus two seconds, so the comment on the timeout has to say "each write" rather than "the write". With a 30 s setting, a message split into three parts can take up to three times 32 s in the worst case. I am not adding any numbering such as "(1/3)" to the texts. That would eat into the 140 characters and change the content the recipient sees, and a caller that wants numbering can add it to the message itself.

Two examples. A 300-character message with the old constructor gives one write carrying characters 0–139, the same as today. With splitting enabled it gives three writes carrying characters 0–139, 140–279 and 280–299, and the result is true only if all three return normally. A 100-character message gives exactly one write with the full text either way, so enabling splitting costs nothing for short messages.

The class comment at the top describes one single command string built from a message cut to 140 characters. I will rewrite it to describe the per-part command, the truncation default, the optional splitting, and that the boolean result means every part was sent. `toString` and the non-GPRS branch stay as they are.

A test should pin down several cases. A message of exactly 140 characters is one part in both modes, and 141 characters is two parts (140 and 1) when splitting and one 140-character part when not. An empty message still produces a single write. A write failure on a middle part stops further writes and returns false. Running the same command twice with splitting on sends the full set of parts both times, which confirms the field is no longer shortened.

@@ -1,8 +1,10 @@
 /*
- * Sends one text message through a GPRS transport. It builds a single "AT+CMGS=" string from the
- * number, the message cut to 140 characters and the write timeout in seconds, separated by '|'. It
- * writes that string and expects "+cmgs:" in the reply. The result is a boolean, and exceptions
- * are logged at trace level only.
+ * Sends a text message through a GPRS transport. For each part it builds an "AT+CMGS=" string from
+ * the number, the part text and the write timeout in seconds, separated by '|'. It writes that
+ * string and expects "+cmgs:" in the reply. A message longer than 140 characters is cut to 140
+ * characters, or, when splitting is enabled, sent as consecutive parts of at most 140 characters.
+ * The result is a boolean, true only if every part was sent, and exceptions are logged at trace
+ * level only.
  */
 package com.tridium.sms.gprs.command;
 
@@ -17,6 +19,7 @@
 {
   private String telephoneNum;
   private String message;
+  private boolean splitLongMessages;
 
   private final static int MAX_MESSAGE_LENGTH = 140;
 
@@ -33,19 +36,21 @@
     if (comms instanceof BGprsSmsTransport) {
       boolean ret = false;
       // Whole seconds only. For example, a 30 s setting puts "|30" at the end of the command, and
-      // the write waits up to 32 s.
+      // each write waits up to 32 s.
       int timeout = ((BGprsSmsTransport) comms).getSmsWriteResponseTimeout().getSeconds();
       StringBuffer cmdStr;
-      if (message.length() > MAX_MESSAGE_LENGTH) {
-        // The field itself is overwritten, so a 150-character message is sent as its first 140
-        // characters, on this run and on any later run.
-        message = message.substring(0, MAX_MESSAGE_LENGTH);
-      }
+      String[] parts = splitMessage();
       try {
-        cmdStr = new StringBuffer().append("AT+CMGS=").append(telephoneNum).append('|').append(message).append('|').append(timeout);
-        // If write throws, for example because no "+cmgs:" reply arrived in time, ret stays false.
-        // ret becomes true only after write returns normally.
-        comms.write(cmdStr.toString(), "+cmgs:", BRelTime.makeSeconds(timeout + 2));
+        for (int i = 0; i < parts.length; i++) {
+          cmdStr = new StringBuffer().append("AT+CMGS=").append(telephoneNum).append('|').append(parts[i]).append('|').append(timeout);
+          // If write throws, for example because no "+cmgs:" reply arrived in time, ret stays false
+          // and the remaining parts are not sent.
+          comms.write(cmdStr.toString(), "+cmgs:", BRelTime.makeSeconds(timeout + 2));
+          if (SmsToolkit.log.isTraceOn()) {
+            SmsToolkit.log.trace("GprsSmsSendMsgCommand.execute(CommsManager): Sent part " + (i + 1) + " of " + parts.length);
+          }
+        }
+        // ret becomes true only after every write returns normally.
         ret = true;
         if ( SmsToolkit.log.isTraceOn() )
         {
@@ -65,6 +70,27 @@
     }
   }
 
+  /**
+   * Return the texts to send. A message that fits is sent as is; a longer one is cut to
+   * MAX_MESSAGE_LENGTH characters, or split into parts of at most that length when enabled.
+   */
+  private String[] splitMessage()
+  {
+    if (message.length() <= MAX_MESSAGE_LENGTH) {
+      return new String[] { message };
+    }
+    if (!splitLongMessages) {
+      return new String[] { message.substring(0, MAX_MESSAGE_LENGTH) };
+    }
+    int count = (message.length() + MAX_MESSAGE_LENGTH - 1) / MAX_MESSAGE_LENGTH;
+    String[] parts = new String[count];
+    for (int i = 0; i < count; i++) {
+      int start = i * MAX_MESSAGE_LENGTH;
+      parts[i] = message.substring(start, Math.min(start + MAX_MESSAGE_LENGTH, message.length()));
+    }
+    return parts;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Object
   ////////////////////////////////////////////////////////////////
@@ -82,15 +108,26 @@
   {
     telephoneNum = "";
     message = "";
+    splitLongMessages = false;
   }
 
   public GprsSmsSendMsgCommand(final ICommsImplementer comms, final String telephoneNum, final String message)
+  {
+    this(comms, telephoneNum, message, false);
+  }
+
+  /**
+   * When splitLongMessages is true, a message longer than 140 characters is sent as consecutive
+   * texts of at most 140 characters instead of being cut.
+   */
+  public GprsSmsSendMsgCommand(final ICommsImplementer comms, final String telephoneNum, final String message, final boolean splitLongMessages)
   {
     super(comms);
     initFields();
 
     this.telephoneNum = telephoneNum;
     this.message = message;
+    this.splitLongMessages = splitLongMessages;
   }
 
 }
